Every public method here prints the whole fifteen-value sequence, so a caller who needs only a few consecutive values must print all of them. Let callers print just a chosen run of positions, rejecting impossible ranges before any output. Existing methods must keep their output.

The header says that each of the eight public methods prints the same fifteen values, from 13872 up to 153872, and the end of the last one shows the style: a literal is assigned to a local such as num15 and passed straight to println. Nothing takes an argument, so the only choice a caller has is the full sequence or nothing. Someone who wants positions 9 to 11 gets fifteen lines and has to discard twelve.

I add one method, printRange, which takes a first and a last position, both included and counted from 1. Each value is its position followed by the digits 3872, so position * 10000 + 3872 yields it: 1 gives 13872, 10 gives 103872 and 15 gives 153872. That spares me another list of fifteen literals with a condition around each. Giving the numbered methods parameters would break their callers, and rewriting them on top of the new method would touch code that already does its job, so they stay as they are.

The bounds need care, because the formula would happily produce 3872 for position 0 or 163872 for position 16, neither of which belongs to the sequence. I check the range before the loop and throw IllegalArgumentException, so a bad request prints nothing at all. A backwards range such as 5 to 3 is refused as well, since silently printing nothing would hide a caller's mistake. Equal ends are valid and print one line.

The header also has to change: it promises that every public method prints the same text, which stops being true once a range can be chosen. A test should capture System.out and check that 9 to 11 prints 93872, 103872 and 113872, that 1 to 15 matches method8 exactly, and that 0 to 3, 14 to 16 and 5 to 3 each throw with no output.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integers to standard output and does nothing else: each of the eight public methods
- * prints the same fifteen values, one per line, from 13872 up to 153872. The class has no fields,
- * and its methods call only println and never each other. They therefore share no state, can run
- * in any order or any number of times, and always print identical text.
+ * Writes fixed integers to standard output and does nothing else: method1 to method8 each print
+ * the same fifteen values, one per line, from 13872 up to 153872, and printRange prints a chosen
+ * run of them. The class has no fields, and its methods print only through println and never call
+ * each other. They therefore share no state, can run in any order or any number of times, and
+ * always print identical text for the same arguments.
  */
 package org.springframework.samples.petclinic.package44;
 
@@ -315,4 +316,17 @@
         int num15 = 153872;
         System.out.println(num15);
     }
+
+    /**
+     * Prints only the values at positions first to last, both included and counted from 1. A range
+     * that leaves 1 to 15 or runs backwards is rejected before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Invalid range: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 10000 + 3872);
+        }
+    }
 }
